Calculated fields can only use numbers, brackets and the four arithmetic operators. Formulas that need a larger or smaller of two values, an absolute value, a rounded result or a square root cannot be written at all. Today any name in a formula, such as max(2,3), is rejected as a bad number. Formulas should accept the common functions abs, round, sqrt, min and max, written with brackets and comma-separated arguments, case-insensitive and nestable. Misuse, such as an unknown name, a missing bracket or the wrong number of arguments, should still fail with a clear IllegalArgumentException.

The parser is a small recursive descent over a string with spaces removed. sum handles + and -, product handles * and /, and factor handles unary minus, a bracketed sum, or a run of digits and dots that goes to Double.parseDouble. Anything else that reaches factor produces an empty run, and parsing it throws "Bad number at N". A formula like max(2,3)*2 therefore fails at once with "Bad number at 0 in max(2,3)*2". That is the gap. The grammar has no notion of a name, so calculated fields are limited to pure arithmetic.

Function calls are primary expressions, so they belong in factor next to the bracketed sum and the number. A call must bind tighter than any operator: 2*max(1,3) has to read the call as a single operand. Placing the branch in factor gives that for free. It also means unary minus in front of a call works without extra code, so -abs(-3) is -(3) = -3.

I recognise a name by a leading letter and then consume letters and digits. Letters never start a number, so the new branch cannot take over any input that parses today. Digits and dots still go to the existing number code, and every valid formula keeps its value. Any formula containing a letter throws today, so the new branch only affects input that currently fails. I lower-case the name with Locale.ROOT so that MAX and Max work the same. I avoid the default locale on purpose, because on some devices that changes how letters map, for example the dotted and dotless i. This needs a Locale import, and the argument list needs ArrayList and List.

The arguments are parsed by calling sum repeatedly, separated by commas, inside the brackets that follow the name. Reusing sum gives each argument the full grammar, including nested calls, so max(1,min(2,3)) works. Commas are safe to take here. sum never consumes a comma, so it stops in front of one and hands control back to the argument loop. Outside a call nothing eats a comma, so "1,2" still parses 1, stops at ',' and fails in executeExpression with the existing "Unexpected ','" message. An empty pair of brackets yields no arguments. Each function then decides whether that is acceptable.

I could give each function its own branch in factor, or build a table of functions as objects. A string switch in one method keeps the file self-contained and in the style it already has. It also keeps the argument-count checks in one place. A small helper returns the sole argument for the one-argument functions and throws when the count is not one. min and max take any number of arguments, but at least one.

Error handling follows the existing pattern: every failure inside the parser is an IllegalArgumentException whose message ends with " in " and the spaceless text. A name without an opening bracket throws "Missing '(' after" with the name and position. A call without its closing bracket throws the same "Missing ')'" message the bracketed sum uses. An unknown name throws "Unknown function" with its position. Positions count within the spaceless text, like the existing "Bad number at" message. sqrt of a negative value throws rather than returning NaN, which matches how division by zero is refused in product instead of yielding infinity.

Rounding needs a decision. Math.round rounds halves toward positive infinity, which makes round(-2.5) equal -2, and it returns a long with a narrower range. Math.rint rounds halves to even. For form values, which are often amounts, people expect halves to round away from zero. So I take the sign times the floor of the magnitude plus a half: round(2.5) is 3 and round(-2.5) is -3. One form field formats the result with two decimals, so a whole number from round displays as 3.00, which is fine.

Two examples. Under the present lines, "round(2.5)+abs(-1)" throws "Bad number at 0". Under the new lines, round gives 3, abs gives 1 and the result is 4. "max(2,3)*2" goes from an exception to 6. A formula like "2abs(3)" still fails: product reads 2, finds no operator, sum returns, and executeExpression reports "Unexpected 'a'". Implicit multiplication stays unsupported, as today.

Some callers may pass formulas that still hold unsubstituted field names or other text. They probably catch the exception today, and they keep getting an IllegalArgumentException, only with a different message: "Unknown function" or "Missing '('" instead of "Bad number". That is probably harmless, since the exception type, which is what a catch would rest on, stays the same. Existing tests such as -5+3 and 2*-(-3) take the same paths as before.

The two descriptive comments, the one at the top of the file and the class documentation, both list what the grammar accepts. Both have to mention function calls, or they become false. The comment about empty runs in factor stays accurate, because letters no longer reach that code but "2+" still does.

Tests should pin down each function with typical values and nesting. They should check case-insensitivity, so that MAX(1,2) is 2. They should check that round breaks ties away from zero for both signs, that min and max take many arguments, and that a call binds as one operand, so 2*max(1,3) is 6. On the failure side, they should cover an unknown name, a name with no bracket, abs() and abs(1,2) with the wrong counts, max() with no arguments, sqrt(-1), and a missing closing bracket after arguments. They should also confirm that a bare comma outside a call is still rejected.

@@ -1,14 +1,21 @@
 /*
  * A recursive-descent parser walks the formula once, with pos shared across sum, product and
  * factor. sum handles + and - over products, product handles * and / over factors, and factor
- * reads a negation, a bracketed sum or a number, which gives * and / their higher precedence.
+ * reads a negation, a bracketed sum, a function call or a number, which gives * and / their
+ * higher precedence. A call is a name followed by bracketed arguments, each a full sum separated
+ * by commas, so calls nest and bind tighter than any operator.
  * executeExpression removes spaces first and rejects any text left after the top-level sum.
  */
 package com.example.administrator.bangya.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Evaluates the formula of a calculated field: numbers with decimals, + - * /, brackets and unary
- * minus, with the usual precedence.
+ * minus, with the usual precedence, and the functions abs, round, sqrt, min and max, with names
+ * read case-insensitively.
  */
 public class CalculatorMathUtil {
 
@@ -84,6 +91,13 @@
                 return value;
             }
             int start = pos;
+            if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                // A name is a function call: letters and digits up to the opening bracket.
+                while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                return call(text.substring(start, pos).toLowerCase(Locale.ROOT), start);
+            }
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
@@ -95,5 +109,57 @@
                 throw new IllegalArgumentException("Bad number at " + start + " in " + text);
             }
         }
+
+        /** Reads the bracketed, comma-separated arguments of the function name and applies it. */
+        double call(String name, int start) {
+            if (!eat('(')) {
+                throw new IllegalArgumentException("Missing '(' after " + name + " at " + start + " in " + text);
+            }
+            List<Double> args = new ArrayList<>();
+            if (!eat(')')) {
+                do {
+                    args.add(sum());
+                } while (eat(','));
+                if (!eat(')')) {
+                    throw new IllegalArgumentException("Missing ')' in " + text);
+                }
+            }
+            switch (name) {
+                case "abs":
+                    return Math.abs(single(name, args));
+                case "round": {
+                    // Halves round away from zero, so round(-2.5) is -3 just as round(2.5) is 3.
+                    double value = single(name, args);
+                    return Math.signum(value) * Math.floor(Math.abs(value) + 0.5);
+                }
+                case "sqrt": {
+                    double value = single(name, args);
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Square root of a negative number in " + text);
+                    }
+                    return Math.sqrt(value);
+                }
+                case "min":
+                case "max": {
+                    if (args.isEmpty()) {
+                        throw new IllegalArgumentException(name + " needs at least one argument in " + text);
+                    }
+                    double value = args.get(0);
+                    for (double arg : args) {
+                        value = name.equals("min") ? Math.min(value, arg) : Math.max(value, arg);
+                    }
+                    return value;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown function '" + name + "' at " + start + " in " + text);
+            }
+        }
+
+        double single(String name, List<Double> args) {
+            if (args.size() != 1) {
+                throw new IllegalArgumentException(name + " takes one argument, got " + args.size() + " in " + text);
+            }
+            return args.get(0);
+        }
     }
 }
